When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the boost fragments from the previous instance come back and a second pair is added to the same frame. The old pair stays there out of the activity's reach, its views can sit under the new ones, and the pile grows with every recreation. After a recreation the frame should hold exactly one basic and one advanced fragment, the activity should work with those, and the saved style should be shown. A fresh launch must behave as it does today.

The activity builds its two fragments as property initialisers, so every new instance of the activity starts with a brand new SimpleBoostFragment and AdvanceBoostFragment. In onCreate it then adds both to R.id.frame unconditionally. That is right for a first launch, but onCreate also runs when the system rebuilds the screen, and in that case super.onCreate(savedInstanceState) has already let the fragment manager bring back the fragments that were in the frame before. Nothing in these lines takes account of that, so the restored pair and the new pair end up in one container.

With "is_basic" stored as true the effect is easy to follow. On a fresh launch the frame gets two fragments, the basic one shown and the advanced one hidden. After one recreation the manager restores those two with their hidden state, and the present lines add two more, so the frame holds four: two visible basic fragments on top of each other and two hidden advanced ones. After a second recreation it holds six. The show and hide calls only touch the instances in basicFragment and advancedFragment, so if the style changes later, the restored basic fragment probably remains visible beneath the advanced one.

The cause is that the fields and the fragment manager disagree about which instances are the real ones. The cure is to make the fields follow the manager: right after super.onCreate I look up each fragment by the tag it was added with and, if one is found, let the field point to it. The tags are already the class names, so SimpleBoostFragment::class.java.name finds what javaClass.name stored, and no tag has to change. The add step then skips any fragment that already reports isAdded.

The obvious shortcut is to skip the add calls when savedInstanceState is not null. That stops the pile growing but leaves both fields pointing at fragments that were never attached, so showing, hiding and anything else done through them would miss what the user sees. Passing null to super.onCreate, or removing the restored pair, would avoid duplicates too, but at the price of discarding state the system has just restored. Handling only rotation in the manifest would leave the case of a killed process open.

The fields must become reassignable for this, so they turn from val into var with a private setter, the same shape adView already has. Reading them from other classes is unaffected, in Kotlin and in Java. Both boost fragments look up their host as a MainActivity and may well read these properties, so keeping the names and the getters matters. The restored fragments may run some of their own callbacks during super.onCreate, before the fields are reassigned; that is no worse than now, when they would see the new pair for good.

I treat the two fragments separately instead of assuming they are always restored together. If only the advanced one is found, its field adopts it, the fresh basic one is not yet added, and the transaction adds just that one. If a lookup gives nothing, or something of another type, the freshly built instance stays in use. On a first launch both lookups return null and both fragments are added, in the same order and under the same tags as today.

The choice of style needs no change. It still reads "is_basic" after the add step and shows one fragment while hiding the other, and since the fields now name the fragments in the frame, that also corrects a restored hidden state that disagrees with the stored flag. The comments on the fields and above the transaction need rewording, because they claim that both fragments are always created and added with the activity.

A test should launch the activity, recreate it twice, and check that the fragment manager holds one SimpleBoostFragment and one AdvanceBoostFragment each time, where the present lines give four and then six in total. It should also check that the instances found by tag are the same objects as basicFragment and advancedFragment, and that with "is_basic" true only the basic one is visible, with the opposite for false.

@@ -30,6 +30,8 @@
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.android.billingclient.api.BillingClient
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.ads.AdView
@@ -113,12 +115,16 @@
         private set
 
     // Fragments
-    val basicFragment = SimpleBoostFragment()
+    var basicFragment = SimpleBoostFragment()
+        private set
     /**
-     * Both fragments are created with the activity, so onKeyDown and changeAppStyle can reach them
-     * directly. They are added to the frame once and only shown or hidden afterwards.
+     * Both fields are filled with the activity, so onKeyDown and changeAppStyle can reach the
+     * fragments directly. When the activity is recreated, onCreate points them at the instances
+     * the fragment manager restored. Each fragment is added to the frame once and only shown or
+     * hidden afterwards.
      */
-    val advancedFragment = AdvanceBoostFragment()
+    var advancedFragment = AdvanceBoostFragment()
+        private set
 
     val tag: String = "MainActivity"
     /**
@@ -138,6 +144,9 @@
         // setup fails later.
         logError("onCreate")
         super.onCreate(savedInstanceState)
+        // super.onCreate brings back the fragments of a recreated activity, so the fields must be
+        // switched to them before anything below uses the fields.
+        adoptRestoredFragments()
         setContentView(R.layout.activity_main)
         AnalyticsLogger.logEvent(this, tag, "onCreate", "1")
 
@@ -154,12 +163,12 @@
         loadVersionCode()
         showTutorial()
 
-        // Add both style fragments to the frame, then show the saved one
+        // Make sure both style fragments are in the frame, then show the saved one
         val transaction = supportFragmentManager.beginTransaction()
         // Both fragments share one container, so switching style is only show/hide and each
         // fragment keeps its own views and state.
-        transaction.add(R.id.frame, basicFragment, basicFragment.javaClass.name)
-        transaction.add(R.id.frame, advancedFragment, advancedFragment.javaClass.name)
+        addToFrameIfMissing(transaction, basicFragment)
+        addToFrameIfMissing(transaction, advancedFragment)
 
         // "is_basic" defaults to false, so a fresh install shows the advanced fragment. The button
         // label always names the style the button switches to, not the one on screen.
@@ -459,6 +468,23 @@
         // it checks for VISIBLE.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (floatingWidgetIcon != null) floatingWidgetIcon!!.visibility = View.GONE
+        }
+    }
+
+    private fun adoptRestoredFragments() {
+        // Each fragment is looked up on its own. On a fresh launch both lookups return null and
+        // the newly created instances stay in use.
+        val restoredBasic = supportFragmentManager.findFragmentByTag(SimpleBoostFragment::class.java.name)
+        if (restoredBasic is SimpleBoostFragment) basicFragment = restoredBasic
+
+        val restoredAdvanced = supportFragmentManager.findFragmentByTag(AdvanceBoostFragment::class.java.name)
+        if (restoredAdvanced is AdvanceBoostFragment) advancedFragment = restoredAdvanced
+    }
+
+    private fun addToFrameIfMissing(transaction: FragmentTransaction, fragment: Fragment) {
+        // The class name is the tag that adoptRestoredFragments searches for after a recreation.
+        if (!fragment.isAdded) {
+            transaction.add(R.id.frame, fragment, fragment.javaClass.name)
         }
     }
 
